A contract holds its money only as text: total, tax figures, retention, paid and unpaid. Any screen that wants a sum must parse these strings itself, choose between the two retention settings, and cope with figures that were never filled in. We want a contract to answer these questions itself: each amount as an exact number, a missing tax or payment figure worked out from the total, the retention in money, the share paid, what is payable now, and whether the recorded figures agree. Unreadable amounts must come back as unknown, never as zero. Existing getters and setters must behave as today.

The contract today is a carrier of strings. Its own header comment says that every amount is stored as given and that no value is computed from another, and the comment on contractAmount sends anyone who wants a sum or a comparison off to parse the text first. That is honest, but it leaves each caller to invent the same arithmetic, and money arithmetic is easy to invent badly.

The need shows in how the program treats these fields. ContractDetailActivity puts "0.00" in place of an empty noTaxAmount, and it branches on getRetentionType() == 1 to choose between a sum and a percentage. PaymentRecordDetailActivity prints the paid and unpaid strings straight into text views. None of that is wrong for display, but it means an empty figure reads as nothing owed or nothing taxed when the other fields could often supply the real number.

I want the knowledge of how these fields relate to live beside the fields. The total is what the two tax parts add up to, and also what the paid and unpaid parts add up to. The first relation is an inference from the names noTaxAmount and taxAmount, so it probably holds, but it should be checked against real contracts before a screen relies on it. The second follows from what paid and unpaid mean for a contract.

The obvious alternative is to change the fields to BigDecimal, or to let the setters fill in missing values. I reject both. The getters return String and callers hand those strings to setText, so the types have to stay. Filling in on set would also make the result depend on the order in which the setters run, and it would erase the difference between a recorded figure and a derived one. Computing on demand from the stored text avoids both problems and leaves every field as it was received.

The new methods therefore carry no get prefix: contractAmountValue, noTaxAmountValue, paidValue and so on. This is deliberate. If some library walks this bean by its getters, a method called getPaidValue would quietly become a new property. Plain names keep the bean's properties the same, and the Value ending tells the reader that a number comes back instead of text.

Parsing needs one rule, used everywhere. I accept an optional minus sign, plain digits or digits correctly grouped in threes by commas, and an optional decimal part. Anything else gives null, as do null and blank text. The grouping check matters: simply dropping commas would turn "1,5" into 15, which is worse than admitting that the text is unreadable. With the check, "1,234.50" reads as 1234.50 and "1,5" is unknown. I use [0-9] instead of the digit class because the latter may cover other scripts on Android. BigDecimal is the natural type, since double would lose the exactness that the comment on contractAmount promises.

Null for unknown is the choice I expect to be questioned. Returning zero would be more convenient, but it would repeat the very confusion I am trying to remove: an unpaid sum of zero says the contract is settled. Callers of the new methods must check for null, and the comments say so. An actual "0.00" still parses to zero and counts as recorded, so it is never replaced by a derived figure.

For the pairs, one helper is enough. It returns the recorded figure when that parses, and otherwise the total less the other part. It reads the raw strings of both parts instead of calling the sibling method, because noTaxAmountValue and a matching taxAmountValue that called each other would recurse forever when both are empty. With both empty, the answer is simply null. I leave taxRate out of this: the text does not settle whether a rate is written as 13 or as 0.13, and guessing would produce figures wrong by a factor of a hundred.

Retention follows the rule the detail screen already uses. Type 1 means the fixed sum in retentionAmount; any other type means retentionPercent applied to the total and rounded half up to two decimals. Both settings may be filled at once, so the type must decide, not whichever field happens to be non-empty. If the chosen setting is blank I treat it as nothing held back and return zero, because a contract without retention is an ordinary case. If it contains text that does not parse, the answer is null.

Take a contract with contractAmount "100000.00", hasPayMoney "30000.00", an empty notPayMoney, retentionType 2 and retentionPercent "5". Today getNotPayMoney() returns the empty string and the retention is just the text "5". With the new methods the unpaid figure is 70000.00, the retention is 5000.00, the paid share is 30.00 percent, and the sum payable now is 65000.00. getNotPayMoney() still returns the empty string, so nothing that is displayed now changes.

The paid share needs care in two places. A total of zero or less has no meaningful share, so it gives null and no division by zero can happen. The division rounds down, so a contract that is one cent short of complete never reads as 100.00. I do not cap the result, because an overpaid contract showing more than a hundred percent is information worth having. The sum payable now, in contrast, stops at zero: once the unpaid part is smaller than the retention, nothing is due yet.

The agreement check compares each pair with the total and accepts a difference of up to one cent, since two parts rounded separately can miss by that much. For a total of "100000.00" with noTaxAmount "88495.58", a taxAmount of "11504.42" matches exactly, "11504.43" still passes, and "11504.44" fails. Where any of the three is unknown there is nothing to contradict, so that pair passes. This means a true result says no conflict was found, not that the record is complete, and the comment has to state that.

Several existing comments become false once this is in place: the header's claim that nothing is computed, the advice on contractAmount, and the notes on the tax, retention and payment fields saying that nothing is derived or chosen here. They have to be corrected together with the behaviour, while keeping what remains true, namely that the stored strings are independent of one another and that setting one never touches another.

A test should pin down the worked contract above, both retention branches with both settings filled, and the blank against unreadable distinction for retention. It should also cover a pair with both parts empty, the grouping rule on "1,234.50" and "1,5", a zero total for the paid share, and the one cent boundary on both sides. A last assertion that the string getters return exactly what was set, after all the computed methods have been called, protects the screens that exist today.

@@ -2,11 +2,15 @@
  * Holds one contract's details for display: identity, name, type and serial, the signing group and
  * the counterparty unit with a contact, amounts and tax figures, retention settings, dates,
  * creator, remark, an image list and attached Pdf files, and paid and unpaid money. Every amount
- * and date is a string stored as given, and no value is computed from another.
+ * and date is a string stored as given. The methods ending in Value read the money strings as
+ * numbers and work out missing figures from the others; they never write back to a field.
  */
 package com.dortario.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 /**
  * Unlike the other beans in this package, it does not implement java.io.Serializable, so writing a
  * Contract through Java serialization throws NotSerializableException.
@@ -23,8 +27,8 @@
     }
 
     /**
-     * Money is kept as text, so digits and decimal places survive exactly as received; sums or
-     * comparisons need the caller to parse it first.
+     * Money is kept as text, so digits and decimal places survive exactly as received; for sums
+     * or comparisons use contractAmountValue().
      */
     private String contractAmount;
 
@@ -35,6 +39,14 @@
     public void setContractAmount(String contractAmount) {
         this.contractAmount = contractAmount;
     }
+
+    /**
+     * contractAmount as a number, or null when it is blank or unreadable. It is never worked out
+     * from the other figures, because they are all measured against it.
+     */
+    public BigDecimal contractAmountValue() {
+        return parseMoney(contractAmount);
+    }
     private String contractName;
 
     public String getContractName() {
@@ -85,8 +97,9 @@
         this.groupName = groupName;
     }
     /**
-     * taxRate, noTaxAmount and taxAmount are independent strings; nothing here derives one from
-     * the others or from contractAmount.
+     * taxRate, noTaxAmount and taxAmount are independent strings; setting one leaves the others
+     * alone. noTaxAmountValue() and taxAmountValue() fill a gap from contractAmount, and taxRate
+     * takes no part in that.
      */
     private String taxRate;
 
@@ -106,6 +119,13 @@
     public void setNoTaxAmount(String noTaxAmount) {
         this.noTaxAmount = noTaxAmount;
     }
+
+    /**
+     * The recorded noTaxAmount, or else contractAmount less taxAmount; null when unknown.
+     */
+    public BigDecimal noTaxAmountValue() {
+        return recordedOrRest(noTaxAmount, taxAmount);
+    }
     private String taxAmount;
 
     public String getTaxAmount() {
@@ -115,9 +135,21 @@
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
     }
-    /**
-     * retentionType is stored next to both retentionAmount and retentionPercent; no code here
-     * picks one of them from the type, and both may be set at once.
+
+    /**
+     * The recorded taxAmount, or else contractAmount less noTaxAmount; null when unknown.
+     */
+    public BigDecimal taxAmountValue() {
+        return recordedOrRest(taxAmount, noTaxAmount);
+    }
+    /**
+     * The retentionType that selects the fixed sum in retentionAmount; any other type selects
+     * retentionPercent.
+     */
+    public static final int RETENTION_TYPE_AMOUNT = 1;
+    /**
+     * retentionType is stored next to both retentionAmount and retentionPercent, and both may be
+     * set at once; retentionValue() picks the one that the type selects.
      */
     private int retentionType;
 
@@ -146,6 +178,27 @@
     public void setRetentionPercent(String retentionPercent) {
         this.retentionPercent = retentionPercent;
     }
+
+    /**
+     * The money held back under the setting that retentionType selects. A blank setting means that
+     * nothing is held back; null means that the sum cannot be told.
+     */
+    public BigDecimal retentionValue() {
+        boolean fixedSum = retentionType == RETENTION_TYPE_AMOUNT;
+        String setting = fixedSum ? retentionAmount : retentionPercent;
+        if (setting == null || setting.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = parseMoney(setting);
+        if (fixedSum || value == null) {
+            return value;
+        }
+        BigDecimal total = contractAmountValue();
+        if (total == null) {
+            return null;
+        }
+        return total.multiply(value).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
     private String unitName;
 
     public String getUnitName() {
@@ -247,8 +300,8 @@
         this.resourceFileList = resourceFileList;
     }
     /**
-     * hasPayMoney and notPayMoney are separate strings, not derived from contractAmount, so they
-     * agree only if the values set into them agree.
+     * hasPayMoney and notPayMoney are separate strings, so they agree with contractAmount only if
+     * the values set into them agree; moneyAgrees() checks that.
      */
     private String hasPayMoney;
 
@@ -259,6 +312,27 @@
     public void setHasPayMoney(String hasPayMoney) {
         this.hasPayMoney = hasPayMoney;
     }
+
+    /**
+     * The recorded hasPayMoney, or else contractAmount less notPayMoney; null when unknown.
+     */
+    public BigDecimal paidValue() {
+        return recordedOrRest(hasPayMoney, notPayMoney);
+    }
+
+    /**
+     * The paid share of contractAmount in percent, rounded down to two decimals so that an
+     * unfinished contract never reads as 100. An overpaid one exceeds 100. Null when a figure is
+     * unknown or contractAmount is not positive.
+     */
+    public BigDecimal paidPercentValue() {
+        BigDecimal total = contractAmountValue();
+        BigDecimal paid = paidValue();
+        if (total == null || paid == null || total.signum() <= 0) {
+            return null;
+        }
+        return paid.multiply(HUNDRED).divide(total, 2, RoundingMode.DOWN);
+    }
     private String notPayMoney;
 
     public String getNotPayMoney() {
@@ -268,4 +342,80 @@
     public void setNotPayMoney(String notPayMoney) {
         this.notPayMoney = notPayMoney;
     }
+
+    /**
+     * The recorded notPayMoney, or else contractAmount less hasPayMoney; null when unknown.
+     */
+    public BigDecimal unpaidValue() {
+        return recordedOrRest(notPayMoney, hasPayMoney);
+    }
+
+    /**
+     * The unpaid money less the retention, never below zero; null when either is unknown.
+     */
+    public BigDecimal payableNowValue() {
+        BigDecimal unpaid = unpaidValue();
+        BigDecimal retention = retentionValue();
+        if (unpaid == null || retention == null) {
+            return null;
+        }
+        return unpaid.subtract(retention).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * False when the tax figures or the payment figures do not add up to contractAmount. Unknown
+     * figures contradict nothing, so true does not mean that the record is complete.
+     */
+    public boolean moneyAgrees() {
+        return partsAgree(noTaxAmount, taxAmount) && partsAgree(hasPayMoney, notPayMoney);
+    }
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Two parts that were rounded separately may miss the total by this much.
+     */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern MONEY =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private boolean partsAgree(String first, String second) {
+        BigDecimal total = contractAmountValue();
+        BigDecimal firstPart = parseMoney(first);
+        BigDecimal secondPart = parseMoney(second);
+        if (total == null || firstPart == null || secondPart == null) {
+            return true;
+        }
+        BigDecimal gap = total.subtract(firstPart).subtract(secondPart);
+        return gap.abs().compareTo(ONE_CENT) <= 0;
+    }
+
+    /**
+     * Reads both parts from their strings, so that two missing parts give null.
+     */
+    private BigDecimal recordedOrRest(String recorded, String otherPart) {
+        BigDecimal value = parseMoney(recorded);
+        if (value != null) {
+            return value;
+        }
+        BigDecimal total = contractAmountValue();
+        BigDecimal other = parseMoney(otherPart);
+        if (total == null || other == null) {
+            return null;
+        }
+        return total.subtract(other);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
